The user DAO can only look up a stored user by its local `uid`. There is no way to list every account kept in the `users` table, and no way to find the stored row for a given server-side `user_id`. Callers that need either have to remember local ids themselves. Both lookups are wanted: all users in a stable order, and the single user matching a `user_id` or nothing. Every lookup should build its `User` objects the same way as today's single-row lookup, including null text columns and nonzero-as-true flags, so the results do not drift apart.

Right now the read side of this DAO is the single method getById. It builds a one-argument statement for "SELECT * FROM `users` WHERE `uid` = ?" and binds the uid with W(1, uid). It runs the statement through c5.z_2.c and resolves seven column indices with t4.a_2.e, one call per column name. If moveToFirst succeeds it maps that row to a User, and in the finally block it closes the cursor and then calls acquire.f(). Everything that turns a row into a User sits inline in that one method, so there is no second read path.

That is the gap. The table has a user_id column next to uid, but nothing can query it. Nothing can walk the table either, so listing the accounts the app has stored is impossible. The write methods, insert and deleteById, need no change. Only reads are missing.

I want two new public queries on the class. The first is getAll, which returns every row of `users` ordered by uid. The second is getByUserId, which takes the int user_id and returns the first matching User, or null when there is none. I put them on the class rather than claiming an @Override, because the UserDao interface lives elsewhere and I am not changing it here. They are still reachable: the database keeps its DAO in a lazily built property whose inferred type is UserDaoImpl itself, so it can call them directly. insert, deleteById and getById keep their signatures and behaviour.

The main design choice is what to do with the mapping. I could copy the seven getColumnIndexOrThrow-style lookups and the User constructor call into each new method, but then the same null handling and flag conversion would appear three times. Instead I pull it into two private static helpers. columnIndices resolves the indices once per cursor, walking a fixed COLUMNS array in the same order getById uses today: uid, user_id, username, avatar_url, token, jvwall_block_erotic, success. readUser maps the current row using those indices. getById then calls columnIndices once and readUser only if moveToFirst succeeds. Resolving indices once per query and not once per row matters for getAll, where the row loop should do only cheap getters.

For getById itself nothing observable changes. t4.a_2.e is still called for the same names in the same order. If a column were missing, the same call would fail at the same point before any row is read. The username, avatar_url and token columns still become null when isNull is true. The two flags still become true for any nonzero int. The cursor is still closed before acquire.f() on every path, so the existing comment in that finally block stays correct.

getAll follows the same lifecycle. It gets a zero-argument statement from m1.s_2.a_2.a, calls db.b(), runs the query through c5.z_2.c, and closes the cursor before acquire.f() in a finally. The order is fixed by "ORDER BY `uid`", so callers get a stable list instead of whatever order SQLite happens to return. It loops with moveToNext and sizes the ArrayList from getCount. An empty table gives an empty list, never null, which is the simplest contract for a collection result. Because it needs List and ArrayList, both imports have to be added.

getByUserId mirrors getById with a different WHERE clause. It uses one bind slot, W(1, userId) with the int widened as the argument, and adds "LIMIT 1" because nothing visible here promises user_id is unique. The method takes an int because the mapping reads user_id with getInt, so that is the column's natural type here. With duplicate user_ids the result is the first row SQLite returns. That is the same "first row" rule getById already follows, and I note it in the method comment rather than inventing an ordering the caller did not ask for.

An example makes the difference concrete. Suppose the table holds two rows. The first has uid 1, user_id 42, username "a", a null token, jvwall_block_erotic 1 and success 0. The second has uid 2 and user_id 7. Today getById(42) returns null, because it matches against uid and no row has uid 42. A caller holding only the server id 42 has no way to get the row. With the new methods, getByUserId(42) returns the User with uid 1, token null, the first flag true and the second false. getAll returns those two users in the order uid 1, then uid 2. getById(1) still returns the same User it returns today.

Tests should pin down several things. getAll on an empty table returns an empty list. getAll returns rows in ascending uid order even when they were inserted out of order. getByUserId returns null for an unknown id and the full row for a known one. Null text columns come back as null and nonzero flags as true on every path. A round trip through insert, getAll, deleteById and getAll again should show the row disappear. A regression case for getById on both a hit and a miss keeps the refactor honest.

The header comment at the top currently says only that getById reads at most one row. I update it so the file's own description also covers the list query and the user_id lookup, and says that all reads share one row mapping. I deliberately leave the unused UserUpdateAdapter construction in the constructor alone. It may matter elsewhere, and an update operation is a separate piece of work from these reads.

@@ -1,11 +1,15 @@
 /*
  * Inserts, deletes and looks up User rows of the `users` table by `uid`. Each write places one
- * adapter call after db.c() and before db.o(), with db.j() in a finally block. getById reads at
- * most one row and maps it to a User.
+ * adapter call after db.c() and before db.o(), with db.j() in a finally block. getById and
+ * getByUserId read at most one row, getAll reads every row ordered by uid, and all three map rows
+ * to User through the same helpers.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import onlymash.flexbooru.ap.data.db.MyDatabase;
 import onlymash.flexbooru.ap.data.model.User;
@@ -14,6 +18,9 @@
     public final m1.n db;
     public final UserInsertAdapter insertAdapter;
     public final UserDeleteAdapter deleteAdapter;
+
+    private static final String[] COLUMNS = {"uid", "user_id", "username", "avatar_url", "token",
+            "jvwall_block_erotic", "success"};
 
     public UserDaoImpl(MyDatabase database) {
         db = database;
@@ -69,23 +76,10 @@
         db.b();
         Cursor query = c5.z_2.c(db, acquire);
         try {
-            int columnIndexOrThrow = t4.a_2.e(query, "uid");
-            int columnIndexOrThrow2 = t4.a_2.e(query, "user_id");
-            int columnIndexOrThrow3 = t4.a_2.e(query, "username");
-            int columnIndexOrThrow4 = t4.a_2.e(query, "avatar_url");
-            int columnIndexOrThrow5 = t4.a_2.e(query, "token");
-            int columnIndexOrThrow6 = t4.a_2.e(query, "jvwall_block_erotic");
-            int columnIndexOrThrow7 = t4.a_2.e(query, "success");
+            int[] columns = columnIndices(query);
             User user = null;
             if (query.moveToFirst()) {
-                User user2 = new User(query.getLong(columnIndexOrThrow),
-                        query.getInt(columnIndexOrThrow2),
-                        query.isNull(columnIndexOrThrow3)?null:query.getString(columnIndexOrThrow3),
-                        query.isNull(columnIndexOrThrow4)?null:query.getString(columnIndexOrThrow4),
-                        query.isNull(columnIndexOrThrow5)?null:query.getString(columnIndexOrThrow5),
-                        query.getInt(columnIndexOrThrow6) != 0,
-                        query.getInt(columnIndexOrThrow7) != 0);
-                user = user2;
+                user = readUser(query, columns);
             }
             return user;
         } finally {
@@ -94,4 +88,68 @@
             acquire.f();
         }
     }
+
+    /**
+     * Returns null when no row has this user_id, otherwise a User built from the first matching
+     * row, mapped the same way as getById.
+     */
+    public User getByUserId(int userId) {
+        m1.s_2 acquire = m1.s_2.a_2.a("SELECT * FROM `users` WHERE `user_id` = ? LIMIT 1", 1);
+        acquire.W(1, userId);
+        db.b();
+        Cursor query = c5.z_2.c(db, acquire);
+        try {
+            int[] columns = columnIndices(query);
+            User user = null;
+            if (query.moveToFirst()) {
+                user = readUser(query, columns);
+            }
+            return user;
+        } finally {
+            query.close();
+            acquire.f();
+        }
+    }
+
+    /**
+     * Returns every row of `users` ordered by uid, or an empty list when the table is empty.
+     */
+    public List<User> getAll() {
+        m1.s_2 acquire = m1.s_2.a_2.a("SELECT * FROM `users` ORDER BY `uid`", 0);
+        db.b();
+        Cursor query = c5.z_2.c(db, acquire);
+        try {
+            int[] columns = columnIndices(query);
+            List<User> users = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                users.add(readUser(query, columns));
+            }
+            return users;
+        } finally {
+            query.close();
+            acquire.f();
+        }
+    }
+
+    private static int[] columnIndices(Cursor query) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = t4.a_2.e(query, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Maps the current row. jvwall_block_erotic and success become booleans, true for any
+     * nonzero value.
+     */
+    private static User readUser(Cursor query, int[] c) {
+        return new User(query.getLong(c[0]),
+                query.getInt(c[1]),
+                query.isNull(c[2])?null:query.getString(c[2]),
+                query.isNull(c[3])?null:query.getString(c[3]),
+                query.isNull(c[4])?null:query.getString(c[4]),
+                query.getInt(c[5]) != 0,
+                query.getInt(c[6]) != 0);
+    }
 }
